The tests for the action row of a club post only ever look at the post they act on, and nothing checks what happens to its neighbour. An action that lands on the wrong row, or on two posts at once, can go unnoticed. With two fresh posts in the feed, we want proof that liking, becoming a fan, sharing to the timeline and by link, ignoring and deleting each touch only the chosen post. After a post is ignored or deleted, the remaining one must still answer to its own controls. Existing checks stay as they are.

The setup seeds one page post by the second user, and the `post` helper always returns the view at adapter position 0. Most of the tests I have in front of me then ask the server about `postId`, the same post that sits in that row. So the tests prove that the tapped post changes, but they say nothing about any other post.

That matters because a feed row is a recycled view. Its click handlers need to know which post they belong to, and the usual ways to get that wrong are a position captured at bind time, a field shared between holders, or a redraw that refreshes the wrong item. I don't know that the production code makes any of these mistakes. What I do know is that acting on row 0 is the case least likely to reveal them, since a wrong index often defaults to 0 anyway.

A concrete case makes it clear. Suppose a handler acts on whatever post is at position 0, ignoring the row that was tapped. Under the present fan test the tapped row is position 0, so one fan tap gives `Map.of(userId, "fan")` on `postId` and everything passes. With a second, newer post on top and the tap made on "Nets at six", the same handler makes the user a fan of the newer post, and the check on `postId` fails right after the first tap.

The first thing I need is a way to reach a row other than the top one. I could give the helper a position, but then every test would have to know how the feed orders two posts created one right after the other. Looking a row up by the text it shows avoids that, and it reads better: `post("Nets at six")` names the post that the test is about. It also opens the screen on first need in the same way, so tests can mix the two forms.

The lookup returns null when no row shows the text. That is useful twice over: a test can assert directly that a post has left the screen, and a test that expects the row fails at once when it tries to find a control in it. There is one limit, which is that it only sees rows currently laid out. The two newest posts should be near the top of the feed, so I expect both to be laid out, but a test about a post far down would still have to scroll first.

I considered seeding the second post in the setup so that every test has a neighbour. That would shift every older post down by one row, and any test that relies on a fixed position further down would probably break for no good reason. Creating the second post inside the tests that need it keeps the others exactly as they are, at the price of one repeated line.

For likes, both posts start with one like from the second user. After a tap on "Nets at six", the server must hold 2 for that post and 1 for the other, and the labels must read "2 like" and "1 like". Starting both at one is deliberate: it makes the neighbour's expected count a definite number, so I need not assume what the server stores for a post that nobody has liked. A tap counted on both posts would give 2 and 2 and fail.

For fans, a single tap is not quite enough, because I would again have to assume what an untouched post stores. Instead I use a sequence. Tapping "Nets at six" gives it the user as a fan, tapping "Kit on Friday" does the same there, and tapping the first again must leave `Map.of()` on it while the second keeps `Map.of(userId, "fan")` and its row still reads "1 fan". Only states that the existing fan test already relies on appear here, and the undo is the step where mixed-up rows would show.

Sharing follows the same idea. The newer post goes to the timeline first and must hold one share straight away; then the older post is shared, and each must hold exactly 1. Checking after the first share matters, because two swapped handlers would otherwise end with the same totals. The link is then taken from the newer post and must end with that post's own id, in both the path and the `mid` part. The existing link check only uses `postId`, so a link built from the wrong post is not ruled out today.

Ignoring and deleting add a different risk: the feed changes shape. The helper's comment says the newest post is expected at position 0, so removing it should move the older one up. A handler holding an old position would then point past its own post or at a different one. So once the newer post is gone, I keep using the older one: in the ignore case I like it and then report it, and the server must show 2 likes and 1 report.

The deletion case has the owner remove the newer post and then the older one from its new place. Between the two steps the older post must still exist on the server. Without that check, a first deletion that wiped both posts on the server but left the older row on screen would pass, since the final null would be there already. The existing deletion check only asks the server whether the post is gone, so here I also require that its row has left the feed.

There is a quieter gain in the ignore case. The present check asserts that the feed no longer contains "Nets at six", and such a check also passes if the row never showed that exact string. Finding a row by its text before acting on it, and getting null afterwards, proves that the text was really there first. If the feed decorated the post text in some way, the new tests would fail loudly at the lookup instead of passing on an empty claim.

Some risk remains. If the stub server put the newer post below the older one, the ignore and delete tests would still be correct but would no longer exercise a row moving up. I accept that, since the ordering is what the existing helper already assumes. The exact label "1 like" is also an inference from the fixed "2 like" and "1 fan" forms, and it still has to be confirmed by running the tests.

Beyond the tests themselves, the comment at the top has to follow, because it says that `post` reads row 0, which covers only one of the two forms. I leave the friend picker out of the two-post cases: what an unshared post holds there is something I would have to guess, and the timeline and link cases already show whether the share menu belongs to its own row.

@@ -5,8 +5,9 @@
  * strings. Setup signs a user in, adds a second user and seeds one page post by that second user.
  * Each test taps a control and runs time so the server call and redraw finish. It then checks both
  * the stub server's stored record for the post and what the row or the full-screen dialog now
- * shows. post opens the screen once per test and reads row 0 again on each call, so assertions see
- * the row as currently bound.
+ * shows. post opens the screen once per test and reads row 0, or the row that shows a given text,
+ * again on each call, so assertions see the row as currently bound. Tests with a second new post
+ * find both rows by text and check that an action on one post leaves the other as it was.
  */
 package com.garbeza.upca.feed;
 
@@ -16,6 +17,7 @@
 import static com.garbeza.upca.activity.PagesPitstopActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,16 @@
         // The newest post is expected at adapter position 0 and bound; otherwise the holder is
         // null and this throws.
         return ((RecyclerView) home.findViewById(R.id.pagesFeedRv)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The laid out row of the club's feed that shows the text, or null when none does. */
+    private View post(String text) throws InterruptedException {
+        if (home == null) home = open();
+        RecyclerView feed = home.findViewById(R.id.pagesFeedRv);
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            if (texts(feed.getChildAt(i)).contains(text)) return feed.getChildAt(i);
+        }
+        return null;
     }
 
     private View dialog() {
@@ -183,6 +195,37 @@
     }
 
     @Test
+    public void aLikeOnOnePostLeavesTheOtherAlone() throws Exception {
+        // Both posts start with one like, so a tap counted on the wrong post or on both shows.
+        int otherId = server.addPagePost(1288, raviId, "Kit on Friday");
+        server.like(postId, raviId);
+        server.like(otherId, raviId);
+        post("Nets at six").findViewById(R.id.fn_like_icon).performClick();
+        run(800);
+        assertEquals(2, server.post(postId).get("likes"));
+        assertEquals(1, server.post(otherId).get("likes"));
+        assertEquals("2 like", ((TextView) post("Nets at six").findViewById(R.id.fn_like_count)).getText().toString());
+        assertEquals("1 like", ((TextView) post("Kit on Friday").findViewById(R.id.fn_like_count)).getText().toString());
+    }
+
+    @Test
+    public void eachPostKeepsItsOwnFans() throws Exception {
+        int otherId = server.addPagePost(1288, raviId, "Kit on Friday");
+        tap(post("Nets at six").findViewById(R.id.fn_fan_icon));
+        run(800);
+        assertEquals(Map.of(userId, "fan"), server.post(postId).get("fans"));
+        tap(post("Kit on Friday").findViewById(R.id.fn_fan_icon));
+        run(800);
+        assertEquals(Map.of(userId, "fan"), server.post(otherId).get("fans"));
+        // Undoing the first post's fan must not touch the second post, stored or shown.
+        tap(post("Nets at six").findViewById(R.id.fn_fan_icon));
+        run(800);
+        assertEquals(Map.of(), server.post(postId).get("fans"));
+        assertEquals(Map.of(userId, "fan"), server.post(otherId).get("fans"));
+        assertEquals("1 fan", ((TextView) post("Kit on Friday").findViewById(R.id.fn_count)).getText().toString());
+    }
+
+    @Test
     public void aPostIsSharedToTheTimelineWithAFriendAndByLink() throws Exception {
         server.befriend(userId, raviId);
         post().findViewById(R.id.share_id).performClick();
@@ -209,6 +252,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/post/" + postId + "?mediatype=post&mid=" + postId));
+    }
+
+    @Test
+    public void eachPostIsSharedAsItself() throws Exception {
+        int otherId = server.addPagePost(1288, raviId, "Kit on Friday");
+        post("Kit on Friday").findViewById(R.id.share_id).performClick();
+        choose(0);
+        run(800);
+        assertEquals(1, server.post(otherId).get("shares"));
+        post("Nets at six").findViewById(R.id.share_id).performClick();
+        choose(0);
+        run(800);
+        assertEquals(1, server.post(postId).get("shares"));
+        assertEquals(1, server.post(otherId).get("shares"));
+        // The link must carry the id of the post whose row was tapped, not of the last one shared.
+        post("Kit on Friday").findViewById(R.id.share_id).performClick();
+        choose(3);
+        run(800);
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/post/" + otherId + "?mediatype=post&mid=" + otherId));
     }
 
     @Test
@@ -243,6 +306,25 @@
     }
 
     @Test
+    public void afterAPostIsIgnoredTheOtherStillAnswersItsOwnControls() throws Exception {
+        int otherId = server.addPagePost(1288, raviId, "Kit on Friday");
+        server.like(postId, raviId);
+        post("Kit on Friday").findViewById(R.id.fn_menu).performClick();
+        choose(1);
+        run(800);
+        assertEquals(List.of(userId), server.post(otherId).get("ignoredBy"));
+        assertNull(post("Kit on Friday"));
+        // The older post has moved up a row; its like and its menu must still reach it.
+        post("Nets at six").findViewById(R.id.fn_like_icon).performClick();
+        run(800);
+        assertEquals(2, server.post(postId).get("likes"));
+        post("Nets at six").findViewById(R.id.fn_menu).performClick();
+        choose(0);
+        run(800);
+        assertEquals(1, server.post(postId).get("reports"));
+    }
+
+    @Test
     public void thePageOwnerDeletesAPost() throws Exception {
         // Switches the session to user id 1000, with a token the server issues for it; the test
         // treats this user as the page owner, whose menu item 0 deletes the post.
@@ -252,6 +334,24 @@
         choose(0);
         run(800);
         // After deletion the server returns null for the post id.
+        assertNull(server.post(postId));
+    }
+
+    @Test
+    public void thePageOwnerDeletesOnePostAndThenTheOther() throws Exception {
+        UserSession.saveUserId(RuntimeEnvironment.getApplication(), 1000);
+        UserSession.saveAccessToken(RuntimeEnvironment.getApplication(), server.tokenFor(1000));
+        int otherId = server.addPagePost(1288, raviId, "Kit on Friday");
+        post("Kit on Friday").findViewById(R.id.fn_menu).performClick();
+        choose(0);
+        run(800);
+        assertNull(server.post(otherId));
+        assertNull(post("Kit on Friday"));
+        // The first deletion must spare the older post, which is then deleted from its new place.
+        assertNotNull(server.post(postId));
+        post("Nets at six").findViewById(R.id.fn_menu).performClick();
+        choose(0);
+        run(800);
         assertNull(server.post(postId));
     }
 
